Starting this screen only shows its layout. The "Hello" helpers beside it can be reached from Java code alone, so nobody can ask for output through the Intent that opens the screen, and the starter learns nothing back.

Let the starting Intent carry an int extra `hello_count` and have the screen print that many "Hello" lines, at most 100 per Intent, including for Intents that reach an already open screen. Recreation, such as a rotation, must not print them again. The starter should get RESULT_OK with the total in an int extra `hello_printed`. Without a positive count, nothing changes.

The class has two halves that never meet. One is a long row of static helpers that each write "Hello" to standard output. The other is onCreate, which passes the bundle to the superclass and sets the app_hello layout. Nothing in onCreate looks at the Intent or calls a helper, so starting the screen can never produce a line of output, whatever the starter puts into the Intent.

That is an awkward gap because the class comment itself says the screen is started through an Intent rather than through its constructor. The Intent is the one channel a starter has, and it is ignored. Anyone who wants the output has to write Java code in the same process that calls a helper, and then gets no link between that output and the screen.

The request needs a shape. Letting the Intent name a particular helper is possible, but the comment on the print series says it behaves exactly like the printHello series, with the same literal and the same unread argument. Choosing between them by name would make no difference to the output and would need either reflection or a very long switch. The only thing that matters to a starter is how many lines come out, so a count is the honest parameter.

So the Intent carries an int extra under the key hello_count. I expose the key as a public constant so Java callers do not have to retype it, and keep the string short because it can also be typed by hand when starting the screen from a shell. The default passed to getIntExtra is 0, which makes a missing extra the same as asking for nothing.

The printing goes into a static method next to the existing helpers, not into the lifecycle code. It needs no instance, it can be exercised without a screen, and it reuses printHello01 for every line, so the literal is not written out yet another time. Passing null there is fine, because that helper's comment already promises that its argument is never read. The method returns how many lines it printed, which is exactly what the screen has to add up.

A limit is needed because the count comes from outside and the lines are written on the UI thread, before the first drawing when the screen is being created. I cap one Intent at 100. A request for 250 then prints 100 lines and reports 100, so the starter can see that it got fewer than it asked for. I prefer that to throwing, since an oversized number in a demo request is no reason to bring the screen down. Negative numbers are clamped to 0 in the same expression.

Recreation is the part that is easy to get wrong. After a rotation the system builds a new instance and calls onCreate again, and getIntent still returns the Intent that asked for the lines. Reading the extra unconditionally would print the whole batch once more on every rotation. The bundle tells the two situations apart: as the present comment says, it is null on a first launch and holds prior state after recreation.

I therefore print only when the bundle is null and otherwise restore the total from it. That means the total has to be saved, so onSaveInstanceState writes it under its own key after calling the superclass. Reading it back in onCreate rather than in onRestoreInstanceState keeps the whole decision in one branch. The current comment claims that only the superclass reads the bundle there, and that stops being true, so it has to be reworded.

The total also matters for the answer to the starter. Today no result is set, so a starter using startActivityForResult gets RESULT_CANCELED when the user leaves. With a positive total the screen sets RESULT_OK and an Intent carrying hello_printed. A result set on an instance that is then destroyed for recreation cannot be relied on to carry over to its successor, so the restoring branch has to set it again from the saved number.

If nothing has been printed, I leave the result alone. A starter that sends no hello_count gets what it gets today: the layout, no output and the default result. Setting RESULT_OK with a zero would be a small but needless difference for existing callers, and they may well treat RESULT_CANCELED as the ordinary way back from this screen.

An Intent can also arrive while the screen is already open, for instance when it is started with the single-top flag. In that case onCreate does not run and onNewIntent does. Handling only onCreate would silently drop such a request, so onNewIntent goes through the same private method. The limit applies to each Intent, while the total keeps growing over all of them, because the starter asks what this screen printed, not what the last request was.

Take a start with hello_count set to 3. Under the present code the layout appears, standard output stays empty and the starter gets RESULT_CANCELED. Under the new code three "Hello" lines come out and the total is 3. A rotation prints nothing and restores 3. A second Intent with 2 that reaches the open screen prints two more lines, and on leaving, the starter gets RESULT_OK with hello_printed equal to 5. With hello_count at -4 there is no output and no result, just as for a start without the extra.

One case remains where lines can appear again: if the screen was really finished and the user reopens its task from the recents list, the system may start it with the old Intent and a null bundle. That is a fresh launch by every sign the class has, and a new instance with a new total, so I let it print. The comments on the file and the class also need attention, since they describe a screen that only shows a layout. The claim that the helpers and the lifecycle code share no fields still holds in substance, because the helpers touch no instance state, but I word it more exactly.

Tests should pin the static method first, with standard output captured: 0 and -4 give no lines and return 0, 3 gives three, 100 gives 100, and 101 still gives 100. For the screen they should cover a start without the extra leaving the result untouched, a start with 3 followed by recreation giving three lines in all and a total of 3 in the result, and a further Intent adding to that total. The recreation case deserves the most care, since both a repeated batch and a lost result would be easy to miss by eye.

@@ -1,13 +1,16 @@
 /*
  * Defines an Android screen that, once the system creates it, hands its saved-state bundle to the
- * base Activity and then shows the app_hello layout. Next to that sit many public static helpers
- * that each write the line "Hello" to standard output and return. The helpers and the lifecycle
- * code share no fields, so the helpers can be called in any order, any number of times, and
- * without an instance of the activity.
+ * base Activity and then shows the app_hello layout. The Intent that starts the screen may also
+ * ask for a number of "Hello" lines; the screen prints them once, keeps the total across
+ * recreation and reports it to the activity that started it. Next to that sit many public static
+ * helpers that each write the line "Hello" to standard output and return. The helpers touch no
+ * instance state of the lifecycle code, so they can be called in any order, any number of times,
+ * and without an instance of the activity.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,11 +19,41 @@
  * The platform instantiates this class and drives its lifecycle, so it is started through an
  * Intent rather than by calling its constructor; the static helpers below can be called without
  * any instance.
+ *
+ * <p>An Intent without {@link #EXTRA_HELLO_COUNT} shows the layout and does nothing more. With a
+ * positive count the screen also prints that many "Hello" lines, and an activity that used
+ * startActivityForResult receives RESULT_OK with {@link #EXTRA_HELLO_PRINTED} when this screen
+ * closes.
  */
 public class HelloActivity extends Activity {
     /**
+     * Int extra of an Intent sent to this screen: how many "Hello" lines to print. Zero, a
+     * negative number or a missing extra asks for none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    /**
+     * Int extra of the result Intent: how many "Hello" lines this screen printed in total for the
+     * Intents it received. It is only set when at least one line was printed.
+     */
+    public static final String EXTRA_HELLO_PRINTED = "hello_printed";
+    /**
+     * The most lines a single Intent can ask for; a larger count is cut down to this one. The
+     * lines are written on the UI thread, so a count from outside must not hold it up for long.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+    /** Key under which the total is kept in the saved-state bundle. */
+    private static final String STATE_HELLO_PRINTED = "state_hello_printed";
+
+    /**
+     * Lines printed for the Intents of this screen so far, including those printed by an earlier
+     * instance that the system destroyed and recreated.
+     */
+    private int helloPrinted;
+
+    /**
      * Prints "Hello" plus the platform line separator; args is never read, so null, an empty array
-     * or any contents all produce the same single line.
+     * or any contents all produce the same single line. The screen uses this helper for every line
+     * that an Intent asks for.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -147,6 +180,17 @@
     }
     public static void printHello38(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints as many "Hello" lines as count says, but never more than MAX_HELLO_COUNT, and returns
+     * the number of lines printed. Zero and negative counts print nothing and return 0.
+     */
+    public static int printHelloTimes(int count) {
+        int lines = Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+        for (int i = 0; i < lines; i++) {
+            printHello01(null);
+        }
+        return lines;
     }
     /**
      * The printNN series behaves exactly like the printHelloNN series, with the same literal, the
@@ -252,10 +296,58 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires subclasses to call through to super.onCreate and throws
 		// SuperNotCalledException otherwise. savedInstanceState is null on a first launch and
-		// holds prior state after recreation, and only the superclass reads it here.
+		// holds prior state after recreation; the superclass reads its own part of it here.
 		super.onCreate(savedInstanceState);
 		// Inflates R.layout.app_hello, taken from the R class in cn.apppark.app, and sets it as
 		// the window content; without this call the activity would show an empty window.
 		setContentView(R.layout.app_hello);
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		} else {
+			// getIntent() still returns the Intent whose lines an earlier instance has printed, so
+			// nothing is printed again. The result was set on that earlier instance and has to be
+			// set anew on this one.
+			helloPrinted = savedInstanceState.getInt(STATE_HELLO_PRINTED, 0);
+			reportHelloPrinted();
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an Intent reaches an instance that is already open, for
+	 * example one started with FLAG_ACTIVITY_SINGLE_TOP. Its lines are added to the total.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/** Keeps the total, so that a recreated instance neither prints again nor loses the result. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_PRINTED, helloPrinted);
+	}
+
+	/**
+	 * Prints the lines that the Intent asks for and updates the total and the result. An Intent
+	 * without a positive EXTRA_HELLO_COUNT prints nothing and leaves both as they are.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		helloPrinted += printHelloTimes(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+		reportHelloPrinted();
+	}
+
+	/**
+	 * Sets the result for the activity that started this one. As long as no line was printed the
+	 * result stays untouched, so a start without a count ends with the platform's default result.
+	 */
+	private void reportHelloPrinted() {
+		if (helloPrinted == 0) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_HELLO_PRINTED, helloPrinted);
+		setResult(RESULT_OK, result);
 	}
 }
